Calling a bridge method through the overload that takes a callback, but passing null for it, fails for plain calls, calls with arguments, and goto addresses without a query. Such calls should reach the same bridge method as a call that has no callback, because a missing callback should not lose the call.

In three situations the overload with a callback sizes its two arrays as if a callback were always present: a goto address with no query string, a call with typed arguments, and a call whose JSON is empty. Each reserves one slot for the WebView and one for the callback. When the callback is null, nothing has a reason to fill that last slot, so the class array ends in a null entry. These arrays describe a method signature for a reflective lookup, and no declared method has a null parameter type, so the lookup cannot succeed and the bridge method never runs.

Take a call with types ["string"], args ["x"] and a null callback. At present paramCount is 1 and both arrays have length 3, giving the classes [WebView, String, null]. With the new sizing the length is 2 and the classes are [WebView, String], which matches a method taking a view and a string. An empty JSON object with no callback gives [WebView, null] today and [WebView] afterwards. With a real callback the lengths remain 3 and 2, so those calls keep their signature.

I choose the length where each array is allocated, depending on whether callback is null. Trimming the arrays just before the lookup would also work, but it would build a wrong shape first and repair it later, and it would need care wherever the arrays might be null. Handing null callbacks over to the other overload would be shorter, but it would tie this method to a second copy of the dispatch. The comment on the typed-argument case says both slots are always reserved, so it has to change too.

A caller will notice that calls which used to fail now run and return the bridge method's result. Tests should pin down each of the three situations with a null callback and with a real one, including an empty args array, where the length should be 1 without a callback and 2 with one. The WebView must stay in slot 0 throughout.

@@ -189,8 +189,9 @@
                         queryString = null;
                     }
                     if (queryString == null) {
-                        objectParams = new Object[2];
-                        classParams = new Class[2];
+                        // the second slot exists only when a callback is passed
+                        objectParams = new Object[callback != null ? 2 : 1];
+                        classParams = new Class[callback != null ? 2 : 1];
                     } else {
                         // 获取参数
                         String[] queryPairs = queryString.split("&");
@@ -239,10 +240,11 @@
                     JSONArray argsType = func.getJSONArray("types");
                     JSONArray args = func.getJSONArray("args");
                     paramCount = args.length();
-                    // Two extra slots are always reserved here: one for the WebView and one at
-                    // paramCount + 1 for a callback.
-                    objectParams = new Object[paramCount + 2];
-                    classParams = new Class[paramCount + 2];
+                    // One extra slot is reserved for the WebView, and one more at paramCount + 1
+                    // only when a callback is passed. An unused slot would leave a null type in
+                    // classParams, and no method would match.
+                    objectParams = new Object[paramCount + (callback != null ? 2 : 1)];
+                    classParams = new Class[paramCount + (callback != null ? 2 : 1)];
 
                     for (int i = 0; i < paramCount; i++) {
                         String type = argsType.optString(i);
@@ -270,8 +272,9 @@
                         }
                     }
                 } else {
-                    objectParams = new Object[2];
-                    classParams = new Class[2];
+                    // the second slot exists only when a callback is passed
+                    objectParams = new Object[callback != null ? 2 : 1];
+                    classParams = new Class[callback != null ? 2 : 1];
                 }
                 objectParams[0] = view;
                 classParams[0] = WebView.class;
